The action view can fire its event more than once for what the user means as a single action. Each tap launches a fresh call of the event handler in the scope. Nothing stops a second or third tap from launching more calls while the first is still pending, so quick double taps repeat work such as submissions or navigation. The action should accept one tap at a time. It should look disabled while its event is pending, and afterwards return to whatever enabled state the composition last asked for.

Today the update lambda passed to AndroidView does three things on every recomposition. It sets the label, calls setEnabled with the captured enabled value, and installs a new click listener. That listener calls Launcher.launch with the scope and a block that invokes onEvent with the context from contextHolder. The listener keeps no memory of earlier clicks, so the only guard against repeated launches is the view's own enabled flag, and that flag only changes when the composition passes a different enabled. Two taps that arrive before the caller has reacted and recomposed both get through.

Take enabled set to true and a user who taps twice in quick succession. With the current lines the listener runs twice, Launcher.launch is called twice, and onEvent is invoked twice with the same context. With the new lines the first tap marks the action as running and disables the view right away. The second tap finds running set and returns without launching, so onEvent is invoked once.

The in-flight flag has to live somewhere that survives recomposition, because the update lambda runs again with fresh captures every time. The composable could remember a value through the composer, but this code drives the composer by hand and nothing here does that yet. The view itself already outlives recompositions, since AndroidView keeps the instance it got from the factory. So I replace the TextView::new factory with a lambda that creates the TextView and puts a small private ClickState in its tag. ClickState holds the last enabled value the composition asked for and whether a launched event has not finished yet. The factory takes a Context, so I import android.content.Context for its typed parameter.

Threading is the main edge case. The click listener and the update lambda run on the main thread, but the launched block runs on whatever dispatcher the scope uses. That thread may well be a background one. So the block does not touch the view or the flag directly. In a finally around onEvent.invoke, it posts back to the view, and the posted code clears running and restores setEnabled(state.enabled). All reads and writes of ClickState then stay on the main thread, so the fields need no synchronisation. Because of the finally, an exception thrown by onEvent still re-enables the action, though the exception itself still goes to the scope as it does now.

The second edge case is a change of enabled while an event is pending. The update lambda now writes enabled into the state and sets the view to enabled && !state.running. A recomposition during a pending event cannot switch the view back on too early. When the event finishes, the view takes the newest requested value, not the one captured at tap time. For example, if enabled goes from true to false while onEvent is pending, the view stays disabled after completion. The listener also checks state.enabled, as a guard in case a click is delivered while the composition has asked for the action to be off.

I keep installing the listener inside the update lambda, not once in the factory. That way it still captures the latest scope, contextHolder and onEvent, exactly as now. The flags bits from dirty, the label handling and the restart through ScopedAction stay as they are. The caller in ScopedAction passes the same arguments and needs no change. There is one residual risk. If the scope is cancelled before the block ever runs, the finally never posts and the view stays disabled. That probably only happens when the composition holding the view is going away as well. The class comment has to describe the new behaviour, since it currently says only that a click launches a call of onEvent.

A test should pin down several things. Two clicks before completion yield one invocation of onEvent. The view reports disabled while the event is pending and enabled again afterwards. An onEvent that throws still leaves the view enabled. A recomposition with enabled false during a pending event leaves the view disabled after completion.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.widget.TextView;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -14,10 +15,20 @@
  * The app's action composable that ScopedAction restarts, in compiled form (explicit Composer): attaches
  * the composition's Context to the holder and shows the label in a TextView that takes the layout as its
  * modifier and is enabled only while enabled is true; a click launches in the scope a call of onEvent
- * with the holder's context.
+ * with the holder's context. Only one such call is pending at a time: further clicks are ignored and
+ * the view stays disabled until it finishes, then takes the latest enabled value again.
  */
 public final class ActionUtils {
     private ActionUtils() {
+    }
+
+    /**
+     * Click state kept in the TextView's tag: the enabled value last requested by the composition and
+     * whether a call launched by a click has not finished yet. Only touched on the main thread.
+     */
+    private static final class ClickState {
+        boolean enabled;
+        boolean running;
     }
 
     public static void run(boolean enabled, CoroutineScope scope, ContextHolder contextHolder, Modifier layout, String label, Function1 onEvent, Composer composer, int changed) {
@@ -43,13 +54,33 @@
         }
         if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             contextHolder.attach(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            AndroidView_androidKt.AndroidView(TextView::new, layout, (TextView view) -> {
+            AndroidView_androidKt.AndroidView((Context context) -> {
+                TextView created = new TextView(context);
+                created.setTag(new ClickState());
+                return created;
+            }, layout, (TextView view) -> {
+                ClickState state = (ClickState) view.getTag();
+                state.enabled = enabled;
                 view.setText(label);
-                view.setEnabled(enabled);
-                view.setOnClickListener(clicked -> Launcher.launch(scope, null, (launched, continuation) -> {
-                    onEvent.invoke(contextHolder.getContext());
-                    return Unit.INSTANCE;
-                }, 3));
+                view.setEnabled(enabled && !state.running);
+                view.setOnClickListener(clicked -> {
+                    if (state.running || !state.enabled) {
+                        return;
+                    }
+                    state.running = true;
+                    view.setEnabled(false);
+                    Launcher.launch(scope, null, (launched, continuation) -> {
+                        try {
+                            onEvent.invoke(contextHolder.getContext());
+                        } finally {
+                            view.post(() -> {
+                                state.running = false;
+                                view.setEnabled(state.enabled);
+                            });
+                        }
+                        return Unit.INSTANCE;
+                    }, 3);
+                });
                 return Unit.INSTANCE;
             }, composer, (dirty >> 6) & 112, 0);
         } else {
